The three open methods for HID, TCP and custom connections each repeat the same two steps: refuse while a ready connection exists, then store the new connection and attach the inner callback. messageSend and closeIO repeat the same readiness check as well. Any change to how a connection is attached has to be made in several places. The logic should live in one place, with every method behaving exactly as it does today.

Today openHID, openTCP and openCustom have the same shape. Each tests `mDeviceInstance != null && mDeviceInstance.isReady()` and returns false if it holds. Each then assigns the result of an HLMomaLive factory call to mDeviceInstance. If that result is non-null, it builds a new MomaLiveCallback, stores it in mCallback and returns whatever setCallback reports. Otherwise it returns false. Only the factory call differs, and openHID also prints trace lines. messageSend and closeIO use the same readiness condition as their guard. That makes five copies of one condition and three copies of one attach sequence. If someone later changes how a callback is attached, for example to drop the previous one, they have to find and update every copy and keep them in step.

I want two small private helpers. isDeviceReady wraps the readiness condition. attachDevice takes a freshly created HLDevice, stores it in mDeviceInstance, and when it is non-null creates the callback and returns setCallback's result. When it is null it returns false. Each open method then reduces to the guard, the factory call and one return. I considered a single helper that takes the factory call as a parameter. That would need an interface or lambda for three one-line calls, and it would make openHID's trace output awkward to place. Passing the created device in is simpler and matches the existing style.

Behaviour has to stay exactly the same, including one subtle point. The current code assigns mDeviceInstance before checking for null, so a failed open of a non-ready connection clears the old reference. attachDevice must assign unconditionally for the same reason. Take openTCP when createTcpDevice returns null: today mDeviceInstance becomes null and the call returns false, and with the helpers it is the same. openHID must keep printing "openHID" first, "openHID false" when refused, and "setCallback" only when a device was created and before the callback is set. For a ready connection it still prints "openHID" then "openHID false" and returns false. For a successful open it prints "openHID", then "setCallback", then returns setCallback's result. I therefore keep the "setCallback" print inside openHID, guarded by the device being non-null, and place it just before attachDevice.

messageSend and closeIO only swap their inline condition for isDeviceReady. Their else branches still log "not init" under LOG_TAG. getTCPPort is left untouched. It deliberately relies on a prior open, as its comment says, and does not share the pattern. Public signatures do not change, so subclasses implementing notifyDeviceParam and statusNotify are unaffected.

A test with a stub HLDevice should cover four cases for each open method. First, a ready instance makes the call return false without calling the factory. Second, a null factory result returns false and leaves mDeviceInstance null, so a later messageSend logs instead of sending. Third, setCallback's true or false result comes back unchanged. Fourth, openHID emits its trace lines in the same order as before.

@@ -18,48 +18,51 @@
   public boolean openHID(String path)
   {
     System.out.println("openHID");
-    if (mDeviceInstance != null && mDeviceInstance.isReady())
+    if (isDeviceReady())
     {
       System.out.println("openHID false");
       return false;
     }
 
-    mDeviceInstance = HLMomaLive.getInstance().createHidDevice(HLTypes.MLEBaseType.BASE_DEVICE, path);
-
-    if (mDeviceInstance != null)
+    HLDevice device = HLMomaLive.getInstance().createHidDevice(HLTypes.MLEBaseType.BASE_DEVICE, path);
+    if (device != null)
     {
       System.out.println("setCallback");
-
-      mCallback = new MomaLiveCallback();
-      return mDeviceInstance.setCallback(mCallback);
     }
-    return false;
+    return attachDevice(device);
   }
 
   public boolean openTCP(String host, int port)
   {
-    if (mDeviceInstance != null && mDeviceInstance.isReady())
+    if (isDeviceReady())
     {
       return false;
     }
 
-    mDeviceInstance = HLMomaLive.getInstance().createTcpDevice(HLTypes.MLEBaseType.BASE_DEVICE, host, port);
-    if (mDeviceInstance != null)
-    {
-      mCallback = new MomaLiveCallback();
-      return mDeviceInstance.setCallback(mCallback);
-    }
-    return false;
+    return attachDevice(HLMomaLive.getInstance().createTcpDevice(HLTypes.MLEBaseType.BASE_DEVICE, host, port));
   }
 
   public boolean openCustom()
   {
-    if (mDeviceInstance != null && mDeviceInstance.isReady())
+    if (isDeviceReady())
     {
       return false;
     }
 
-    mDeviceInstance = HLMomaLive.getInstance().createCustomDevice(HLTypes.MLEBaseType.BASE_DEVICE);
+    return attachDevice(HLMomaLive.getInstance().createCustomDevice(HLTypes.MLEBaseType.BASE_DEVICE));
+  }
+
+  private boolean isDeviceReady()
+  {
+    return mDeviceInstance != null && mDeviceInstance.isReady();
+  }
+
+  /**
+   * Stores the new connection even when it is null, so a failed open clears the old one.
+   */
+  private boolean attachDevice(HLDevice device)
+  {
+    mDeviceInstance = device;
     if (mDeviceInstance != null)
     {
       mCallback = new MomaLiveCallback();
@@ -79,7 +82,7 @@
 
   public final void messageSend(String message)
   {
-    if (mDeviceInstance != null && mDeviceInstance.isReady())
+    if (isDeviceReady())
     {
       mDeviceInstance.messageSend(message);
     }
@@ -91,7 +94,7 @@
 
   public final void closeIO()
   {
-    if (mDeviceInstance != null && mDeviceInstance.isReady())
+    if (isDeviceReady())
     {
       mDeviceInstance.closeDevice();
     }
